Group headers in the card list show only the group's name. Someone managing cards cannot tell how many cards a group holds, or how many of them are stopped, without scrolling through and counting the stop labels. We want a screen to be able to ask for this on its headers: the number of cards in the group, plus the number stopped when there are any. It must be off unless a screen asks for it, so current lists look the same. A screen must also be able to bring the numbers up to date after its cards change.

A header row today is bound by a single call: the TYPE_HEADER case puts item.getPinnedHeaderName() into item_card_type_head and stops there. The adapter already holds everything needed to say more, because the cards of a group sit in the same flat list as the header. Nothing looks at them when the header is drawn, so the only way to learn the size of a group is to scroll through it.

Stopped cards have the same problem in a sharper form. Each card row compares its status with "2" and shows or hides card_management_stop accordingly, so the information is there one row at a time. In a group of twelve cards with two stopped, the user has to pass all twelve rows to learn that. A header reading "会员卡(12张,停用2张)" answers it at once.

I make this an option on the adapter and leave it off. MemberCardFragment and ExperienceCardFragment both construct the adapter with an empty list and nothing else, and they should keep the headers they have. A setter suits that better than another constructor argument: the constructor stays as it is, and a screen can switch the counts on at any time. Which of the two screens turns it on is a separate decision.

The count could be worked out by whoever builds the list and written into the pinned header name. I don't want that. The name is data that other code probably reads as a plain name, and every producer of the list would have to repeat the counting and the wording. The adapter already chooses the wording of its rows, so the count belongs there, computed from getData() when a header is bound.

To find the group, I walk the entries in order. When the walk meets the header being bound, counting starts; when it meets the next header, it ends. I compare the header by reference and not by name, since two groups might carry the same name, and I avoid using the holder's position because a view placed above the list would shift it away from the data index. The walk costs one pass over the list per header bind, which is small for a list of card types and doesn't justify keeping a stored count that could drift.

Take a list with a header named "会员卡", three cards with statuses "1", "2" and "1", then a header named "体验卡" with no cards after it. The present code draws "会员卡" and "体验卡". With the option off, the new code draws exactly those. With it on, the first header sees three cards, one of them stopped, and reads "会员卡(3张,停用1张)". The second sees none and reads "体验卡(0张)".

The stopped part appears only when the number is above zero. Most groups probably have no stopped cards, and "停用0张" on every header would be noise. If the "2" in that example were "1", the first header would read "会员卡(3张)". The zero total stays, because a header with nothing beneath it is worth stating plainly. Cards placed before the first header belong to no header, and the walk skips them.

The header count and the stop label must agree on what stopped means. The row tests "2".equals(item.getStatus()), and if the counting loop carried its own copy the two could drift apart the day another status joins. I move the comparison into one small method used by both. The constant stays on the left, so a null status still counts as not stopped, and the label is shown and hidden exactly as before.

The awkward part is freshness. A header is its own row, so when a screen appends a page of cards, removes one or changes a card's status and notifies only those rows, the header above keeps its old number. A full notifyDataSetChanged covers the header too, but partial updates don't. I add a public method that redraws just the header rows, for screens to call after such a change. Watching the adapter's own data events would make this automatic, but it means notifying from inside a notification, and that is more machinery than an optional label deserves.

That same method serves the setter. If the option changes after the list is on screen, the headers have to be redrawn or the switch appears to do nothing until the user scrolls. If the value passed is the one already set, the setter returns early and redraws nothing. The redraw adds getHeaderLayoutCount() to the data index before notifying, so the right rows are refreshed even when a view sits above the list. Card rows are never notified, so their images aren't loaded again for the sake of a number.

One limit is worth being clear about. The numbers describe the entries the adapter holds. If a screen loads its cards in pages, the header shows what has been loaded so far, and that needs checking before the option is switched on there. I also write "停用" in the text myself, while the stop label takes its wording from elsewhere, so the two words should be compared once on a real screen. The description at the head of the class says headers show a pinned name, and I extend it to mention the optional count.

A test should pin the default first: without touching the setter, a header's text equals its pinned name. With the option on, it should cover a group with stopped cards, one with none, an empty group, a last group that runs to the end of the list, and two groups sharing a name, which guards the comparison by reference. One more case should append a stopped card to a group, refresh the counts and check that both numbers rise by one. For card rows, status "2" must still show the stop label, and "1" or null must still hide it.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of card entries as two kinds of rows: group headers that show a pinned
- * header name, and card rows. Each card row shows a name, price, venue, image, quota line and
+ * header name, optionally followed by the number of cards in the group, and card rows.
+ * Each card row shows a name, price, venue, image, quota line and
  * validity line, plus two optional labels; visibility and text are chosen from string codes on the
  * entry. When an entry has an image URL, the image is loaded with a fallback drawable chosen from
  * card type and class. Without a URL, that same drawable is set directly.
@@ -21,6 +22,11 @@
 public class CardManagementAdapter extends BaseMultiItemQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder> {
 
     /**
+     * Whether group headers show the number of cards after the pinned header name.
+     */
+    private boolean showGroupCount = false;
+
+    /**
      * The item type each entry reports through getItemType selects the layout: TYPE_HEADER rows
      * inflate the header layout and TYPE_DATA rows the card layout.
      */
@@ -31,11 +37,42 @@
         addItemType(CardTypeEntity.TdataBean.TYPE_DATA, R.layout.card_management_item_layout);
     }
 
+    /**
+     * Switches the card count on group headers on or off. It is off by default, and headers then
+     * show the pinned header name alone. Headers are redrawn when the setting changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        refreshGroupCounts();
+    }
+
+    /**
+     * Redraws the group headers so that their counts match the current data. Call it after adding,
+     * removing or changing single cards, because notifying those rows leaves the header as it was.
+     * A full notifyDataSetChanged redraws the headers by itself.
+     */
+    public void refreshGroupCounts() {
+        List<CardTypeEntity.TdataBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
+                // A view placed above the list shifts row positions away from data indexes.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardTypeEntity.TdataBean item) {
         switch (item.getItemType()) {
             case CardTypeEntity.TdataBean.TYPE_HEADER:
-                helper.setText(R.id.item_card_type_head,item.getPinnedHeaderName());
+                if (showGroupCount) {
+                    helper.setText(R.id.item_card_type_head, item.getPinnedHeaderName() + buildGroupCount(item));
+                } else {
+                    helper.setText(R.id.item_card_type_head, item.getPinnedHeaderName());
+                }
                 break;
             case CardTypeEntity.TdataBean.TYPE_DATA:
                 helper.setText(R.id.card_management_name, item.getCard_name());
@@ -124,7 +161,7 @@
                 }
                 // Status "2" shows the stop label and every other status hides it. Both branches
                 // set visibility explicitly because rows are recycled.
-                if ("2".equals(item.getStatus())) {
+                if (isStopped(item)) {
                     helper.setGone(R.id.card_management_stop, false);
                 } else {
                     helper.setGone(R.id.card_management_stop, true);
@@ -132,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Counts the cards between the given header and the next one. Twelve cards with two stopped
+     * give "(12张,停用2张)", and twelve with none stopped give "(12张)".
+     */
+    private String buildGroupCount(CardTypeEntity.TdataBean header) {
+        int total = 0;
+        int stopped = 0;
+        boolean inGroup = false;
+        for (CardTypeEntity.TdataBean entry : getData()) {
+            if (entry.getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
+                if (inGroup) {
+                    break;
+                }
+                // Compared by reference, because two groups may carry the same name.
+                inGroup = entry == header;
+            } else if (inGroup) {
+                total++;
+                if (isStopped(entry)) {
+                    stopped++;
+                }
+            }
+        }
+        if (stopped > 0) {
+            return "(" + total + "张,停用" + stopped + "张)";
+        }
+        return "(" + total + "张)";
+    }
+
+    private boolean isStopped(CardTypeEntity.TdataBean item) {
+        return "2".equals(item.getStatus());
+    }
 }
